When the summary action sheet gets menu JSON that yields nothing to list, it opens with its title above an empty list and no explanation. This happens if the JSON is blank or malformed, or if every entry lacks a text or a key. The user cannot tell an empty menu from a broken or slow one.

Let the code that opens the sheet optionally supply a message, shown in the list area when there is nothing to choose. Blank JSON should count as an empty menu. Existing calls must keep working, and without a message the list stays empty as it does today.

The sheet takes its menu as a JSON string, parses it on `Dispatchers.IO`, drops every `SubMenu` whose text or key is null or empty, and hands the rest to an `ActionItemAdapter`. That adapter goes straight onto `binding.rvContent`. Nothing between the filter and that assignment asks whether any entry is left, so a menu with zero usable entries takes the same path as a full one.

There are several ways to arrive at zero. A parse failure lands in the generic `catch`, which returns `listOf<SubMenu>()`. A well-formed empty array parses to an empty list. An array whose entries all lack a text or a key is emptied by the filter. In each case the user sees the title that was passed to `show` and an empty list below it.

The empty list is also what the user sees while parsing is still running, because the adapter is only set afterwards. A finished but empty menu therefore looks exactly like one that has not loaded yet. That ambiguity is the real problem, and a short sentence in the list area resolves it.

The fragment cannot choose that sentence itself. It receives its title from the caller and knows nothing about which feature the menu belongs to, so any wording fixed here would be a guess, and it would also need a translated string resource. The caller already supplies the text for the title, so it is the natural source for this text too. I add an optional `emptyText` as the last parameter of `show`.

The message has to travel in the fragment arguments, next to the JSON, the menu key and the title. If I set it as a property on the new instance, it would be lost when the system recreates the fragment after a rotation or process death, while the arguments are restored. `bundleOf` accepts a null value, so an omitted message needs no special handling when the bundle is built, and `getString` simply returns null for it later.

`show` is marked `@JvmStatic`, which suggests that Java code probably calls it. A Kotlin default value alone would leave Java callers with only the five-parameter method. Adding `@JvmOverloads` keeps the present four-parameter method in place, so calls from either language go on compiling and behave as before.

One alternative is to dismiss the sheet when nothing can be listed. I reject it because `showNow` has already put the sheet on screen by the time parsing ends, so the user would see it flash open and vanish, which explains even less. Another alternative is to feed the message to `ActionItemAdapter` as a fake `SummaryMenuItem`. That is worse: such an item needs a `getAction` value and would probably respond to taps, so a plain notice could send back a response that corresponds to no menu entry.

A separate `TextView` in the layout, toggled between visible and gone, would also work, but it means touching a binding whose layout other sheets may share. A tiny adapter with a single row keeps the whole feature in this class and uses the list area that is already there. `EmptyMenuAdapter` builds its `TextView` in code, centres the text, and converts a padding of 24 dp to pixels with the display density. It sets no click listener, so the row is purely informative.

Blank JSON needs particular care. For an empty document Gson returns null instead of throwing, and the same goes for the JSON literal `null`. The present type argument `List<SubMenu>` claims that the result is never null, so what happens next depends on where the resulting null failure surfaces. It might land inside the `try`, or it might only appear at the `filter` call, which is outside it. I do not want the empty message to rest on that, so I ask Gson for `List<SubMenu>?` and call `orEmpty()` on the result. Blank JSON then becomes an ordinary empty list.

The decision must be made after filtering, not after parsing. Take an array with one entry whose text is "Copy" and whose key is missing. Parsing gives a list of size 1, but the filter reduces it to 0. Under the present lines `ActionItemAdapter` receives an empty list and the area stays empty. Under the new lines `menuItems` is empty, so if the caller passed "No actions available", `rvContent` gets an `EmptyMenuAdapter` whose item count is 1 and whose row shows that sentence.

Now give the same entry the key "copy". Under both the present and the new lines the filtered list has one item, and `ActionItemAdapter` lists "Copy". The message is ignored even though it was supplied, because the check requires `menuItems` to be empty. Any menu with at least one usable entry therefore looks as it does now.

The second half of the check is that `emptyText` is neither null nor empty. An omitted message and an empty string both fall back to assigning the ordinary adapter with no items, which is today's result. An empty string must not produce a padded row with no words in it, since that would only be a taller version of the same ambiguity. I still assign the `adapter` property in every case, so the rule that it is initialized once parsing finishes keeps holding.

The message appears only after parsing ends, because the choice sits in the same coroutine after `withContext` returns. While parsing is in progress the list stays empty as before, so a menu that is about to fill never briefly claims to be empty. The rethrow of `CancellationException` is unaffected: a cancelled load never reaches the choice. Any divider that is drawn under the last menu entry will probably also be drawn under the message row, which I find acceptable.

A test should open the sheet with a message and with each kind of unusable menu: blank JSON, malformed JSON, an empty array, and entries missing a text or a key. In each case it should expect exactly one row holding the message. It should also pin down that one usable entry suppresses the message, that leaving the message out gives zero rows, and that the message is still there after the fragment is recreated. The theme's default text colour on the sheet background is worth a look on a device in both light and dark mode, since the row sets its text size but no text colour.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet that lists menu entries parsed from a JSON string in the fragment's
- * arguments. `show` packs the JSON, a menu key and a title into the arguments and adds the
- * fragment at once. `onCreateView` inflates the binding and configures the sheet. It then starts
- * parsing, which fills the list once the view lifecycle is started. Each listed entry is a
- * `SubMenuItem` whose action is a JSON `SummaryRespItem` pairing the shared menu key with that
- * entry's key.
+ * arguments. `show` packs the JSON, a menu key, a title and an optional empty-menu message into
+ * the arguments and adds the fragment at once. `onCreateView` inflates the binding and configures
+ * the sheet. It then starts parsing, which fills the list once the view lifecycle is started. Each
+ * listed entry is a `SubMenuItem` whose action is a JSON `SummaryRespItem` pairing the shared menu
+ * key with that entry's key. If no entry can be listed and a message was given, the list shows the
+ * message instead.
  */
 package us.zoom.zmsg.chatapp.summary
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.withStarted
@@ -55,11 +58,28 @@
         private const val MENU_JSON_KEY = "menu_json_string"
         private const val MENU_KEY_KEY = "menu_key"
         private const val MENU_TITLE_KEY = "menu_title"
-
+        private const val MENU_EMPTY_TEXT_KEY = "menu_empty_text"
+
+        /**
+         * `emptyText` is shown in the list area when `menuJson` yields no entry to list. If it is
+         * null or empty, the list area stays empty in that case.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, menuJson: String, menuKey: String, menuTitle: String) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            menuJson: String,
+            menuKey: String,
+            menuTitle: String,
+            emptyText: String? = null
+        ) {
             val actionBottomSheetFragment = SummaryActionBottomSheetFragment()
-            actionBottomSheetFragment.arguments = bundleOf(MENU_JSON_KEY to menuJson, MENU_KEY_KEY to menuKey, MENU_TITLE_KEY to menuTitle)
+            actionBottomSheetFragment.arguments = bundleOf(
+                MENU_JSON_KEY to menuJson,
+                MENU_KEY_KEY to menuKey,
+                MENU_TITLE_KEY to menuTitle,
+                MENU_EMPTY_TEXT_KEY to emptyText
+            )
             // `showNow` commits synchronously, so the fragment is added when this returns.
             actionBottomSheetFragment.showNow(fragmentManager, TAG)
         }
@@ -70,6 +90,43 @@
      * typed `SubMenu` elements.
      */
     private class MenuListTypeToken : TypeToken<List<SubMenu>>()
+
+    /**
+     * Shows a single, non-clickable row with a message in place of the menu entries.
+     */
+    private class EmptyMenuAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMenuAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        companion object {
+            private const val PADDING_DP = 24
+            private const val TEXT_SIZE_SP = 16f
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            // Full width, so that the centered text sits in the middle of the sheet.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = TEXT_SIZE_SP
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 
     private class SubMenuItem(
         private val menu: SubMenu, private val gson: Gson, private val menuKey: String?
@@ -94,6 +151,7 @@
     private fun initData() {
         val menuJson = arguments?.getString(MENU_JSON_KEY, "")
         val menuKey = arguments?.getString(MENU_KEY_KEY, "")
+        val emptyText = arguments?.getString(MENU_EMPTY_TEXT_KEY)
 
         val gson = Gson()
 
@@ -103,7 +161,8 @@
                 launch {
                     val menuList: List<SubMenu> = try {
                         withContext(Dispatchers.IO) {
-                            gson.fromJson<List<SubMenu>>(menuJson, MenuListTypeToken().type)
+                            // Gson returns null for blank JSON, which counts as an empty menu.
+                            gson.fromJson<List<SubMenu>?>(menuJson, MenuListTypeToken().type).orEmpty()
                         }
                     } catch (e: CancellationException) {
                         // Rethrown so coroutine cancellation still propagates instead of being
@@ -116,8 +175,17 @@
                     }
 
                     // Only entries with both a text and a key are shown
-                    adapter = ActionItemAdapter(menuList.filter { !it.text.isNullOrEmpty() && !it.key.isNullOrEmpty() }.map { SubMenuItem(it, gson, menuKey) }, this@SummaryActionBottomSheetFragment)
-                    binding.rvContent.adapter = adapter
+                    val menuItems = menuList
+                        .filter { !it.text.isNullOrEmpty() && !it.key.isNullOrEmpty() }
+                        .map { SubMenuItem(it, gson, menuKey) }
+                    adapter = ActionItemAdapter(menuItems, this@SummaryActionBottomSheetFragment)
+
+                    // Checked after filtering, so a menu with only unusable entries counts as empty.
+                    binding.rvContent.adapter = if (menuItems.isEmpty() && !emptyText.isNullOrEmpty()) {
+                        EmptyMenuAdapter(emptyText)
+                    } else {
+                        adapter
+                    }
                 }
             }
         }
